The topic subscription store accepts any string as a topic name. A null topic is stored as a null row on insert. On lookup or delete it is turned into the literal text "null" and matched against that. Names with spaces, other characters Firebase rejects, or more than 900 characters are stored like valid ones, and the stored list then hands them back for resubscription.

The store should treat a name that cannot be a valid Firebase topic as invalid. It should ignore such names on insert and delete, answer "not subscribed" for them, and leave any that were stored earlier out of the list it returns.

The class is a thin wrapper over a one-column table of topic names. The program uses it in a check-then-add way: if `isSuscribedTo(topic)` is false, `insertSuscription(topic)` follows. The caller also iterates `getSuscriptions()` and removes names with `deleteSubscription(topic)`. None of these methods looks at the name it receives.

In `insertSuscription` the value goes straight into `ContentValues.put("suscription", suscription)`. A null therefore becomes a NULL row, probably, since nothing suggests the column forbids it. In `isSuscribedTo` and `deleteSubscription` the argument passes through `String.valueOf(...)`. For a null String that resolves to the Object overload and yields the four characters "null". So `isSuscribedTo(null)` asks whether a topic literally named "null" is stored, and `deleteSubscription(null)` would delete such a row if one existed.

Malformed names cause the other half of the problem. Firebase only accepts topic names made of letters, digits and the characters `-_.~%`, between 1 and 900 characters long. A name like "news sports" or an empty string is stored without complaint today. `getSuscriptions` then returns it, and whatever the caller does with that list will fail on it each time.

I want one rule for what counts as a topic name, and every entry point should apply it. I will add a private static `isValidTopic` helper backed by a precompiled `Pattern` for `[a-zA-Z0-9_.~%-]{1,900}`. The hyphen goes at the end of the class so it cannot be read as a range. The helper returns false for null before touching the matcher. The pattern already rejects empty strings and anything over 900 characters, so no separate length or emptiness checks are needed.

A plain null-or-empty check would be simpler, but it would still let "news sports" through. The real job of this table is mirroring what Firebase accepts, so the check should match that rule. Throwing an exception would also be wrong here. The class deliberately logs and swallows errors, and the caller does no exception handling around these calls. I keep that contract: invalid input is logged with `Utils.printMessage` everywhere except `isSuscribedTo`, and nothing is thrown.

The behaviour per method follows from that. `insertSuscription` returns before `dbHelper.getWritableDatabase()` is called. That matters because its finally block calls `setTransactionSuccessful` and `endTransaction` unconditionally, so the guard has to sit before the database is opened, not inside the try. `deleteSubscription` returns early as a no-op. `isSuscribedTo` returns its initial `false` without querying. The check-then-add caller then reaches the insert, which quietly ignores the name, and nothing is stored. Valid names behave exactly as before in all three methods.

`getSuscriptions` also needs care. Rows written before this rule existed may already hold null or malformed names. I read `cursor.getString(0)` into a local and add it only if it passes `isValidTopic`, otherwise I log and skip it. The comment above that loop has to say this, because "column 0 becomes the list" is no longer the whole story. I leave bad rows in the table rather than purging them during a read. A read method deleting data would be surprising, and this way the list the caller iterates is always usable. The javadocs on insert and delete gain a sentence on how invalid names are handled.

Some examples. Today, `insertSuscription(null)` stores a NULL row, and a later `getSuscriptions()` returns a list containing null. After the change the insert logs and stores nothing, and any NULL row already present is skipped on read. Today, `isSuscribedTo("news sports")` queries for that string and, if it was inserted earlier, returns true. After the change it returns false without touching the database. "news-sports" and "news_sports" keep working exactly as now.

A test should pin down the following. Null, "", "a b", a 901-character name and a name containing "/" are never inserted and report false. A 900-character name of allowed characters round-trips through insert, `isSuscribedTo` and `getSuscriptions`. A NULL row seeded directly into the table does not appear in `getSuscriptions()`.

@@ -17,6 +17,7 @@
 import com.jalnono.eccore.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * database model for the firebase topic subscription list
@@ -42,11 +43,30 @@
 
     }
 
+    /**
+     * Characters and length Firebase accepts in a topic name.
+     */
+    private static final Pattern TOPIC_PATTERN = Pattern.compile( "[a-zA-Z0-9_.~%-]{1,900}" );
+
+    /**
+     * A topic name is usable only if it is not null and matches TOPIC_PATTERN; anything else can
+     * never be a real subscription.
+     */
+    private static boolean isValidTopic( String topic ) {
+        return topic != null && TOPIC_PATTERN.matcher( topic ).matches();
+    }
+
 
     /**
      * Removes every row whose name equals topic; a topic with no matching row is not an error.
+     * A null or malformed topic name is logged and ignored without opening the database.
      */
     public void deleteSubscription( String topic ){
+
+        if ( !isValidTopic( topic ) ) {
+            Utils.printMessage( " Invalid topic name, nothing to delete" );
+            return;
+        }
 
         Cursor cursor = null;
         try {
@@ -85,8 +105,15 @@
             if ( cursor != null && cursor.moveToFirst() && cursor.getCount() > 0 ) {
                 do {
                     // Column 0 is the first column of SELECT *, the suscription name in this
-                    // one-field table. An empty table or a caught error gives an empty list.
-                    result.add( cursor.getString( 0 ) );
+                    // one-field table. Stored names that are null or malformed are skipped, so
+                    // callers never resubscribe to them. An empty table or a caught error gives
+                    // an empty list.
+                    String name = cursor.getString( 0 );
+                    if ( isValidTopic( name ) ) {
+                        result.add( name );
+                    } else {
+                        Utils.printMessage( " Skipping invalid stored topic name" );
+                    }
                 } while( cursor.moveToNext() );
             } else{
                 Utils.printMessage(" Cursor is null or empty");
@@ -108,9 +135,14 @@
     /**
      * Adds one row without checking for an existing one; isSuscribedTo can be asked first to avoid
      * duplicates. An insert failure is caught and logged, so nothing reaches the caller.
+     * A null or malformed topic name is logged and not stored.
      */
     public void insertSuscription( String suscription ) {
 
+        if ( !isValidTopic( suscription ) ) {
+            Utils.printMessage( " Invalid topic name, not stored" );
+            return;
+        }
         cidatabase = dbHelper.getWritableDatabase();
         try {
             if( cidatabase != null ) {
@@ -131,6 +163,9 @@
     public boolean isSuscribedTo( String suscription ) {
 
         boolean result = false;
+        if ( !isValidTopic( suscription ) ) {
+            return result;
+        }
         String selectquery = "SELECT  suscription FROM firebaseSubscribed WHERE suscription = ?";
 
         Cursor cursor = null;
